MinutesRealtimeGestureLayout reveals navigation only after a touch tap. Someone using a screen reader or switch device gets no hint that the layout can be activated, and a click action sent by an accessibility service never reveals navigation. Make the reveal available to those users: whenever a tap would currently be accepted, the layout should present itself to accessibility services as clickable, and activating it should reveal navigation. Screens should be able to set `revealNavigationActionLabel` to word the hint, with the service's standard wording as the default. Touch behaviour must stay as it is.

The reveal is tied entirely to touch. The predicate is read at ACTION_DOWN to decide whether the gesture is watched, a single tap up sets `tapDetected`, and `performClick` calls `onRevealNavigationTap` only when `observingTap` is true and `shouldRevealNavigationOnTap` still holds. `observingTap` starts as false and is cleared at ACTION_UP or ACTION_CANCEL, so it is false whenever no gesture is running. An accessibility service activates a view through an action rather than a stream of motion events, so its click never meets that condition.

There are two further obstacles before that condition even matters. The layout is a plain `FrameLayout`, and the framework normally leaves a container with no listener and no clickable state out of the tree that it reports to services. Even a service that asks for such views finds no click action on this one, because nothing marks the node as clickable. All three obstacles have to go together: the node must be reported, it must offer the click, and the click must reach the callback.

The tempting small fix is to drop `observingTap` from the condition in `performClick`. I decide against it, because that flag carries the decision made at ACTION_DOWN. If a screen makes the layout clickable, the framework's own touch handling can call `performClick` for a gesture that was not watched, and the predicate may have turned true by then. Without the flag, that touch would reveal navigation, which it does not do today. Setting `observingTap` to true around an accessibility click is no better, since it would interfere with the state of a touch gesture that happens to be in progress.

So I give accessibility its own entry point and leave the condition in `performClick` alone. `performAccessibilityAction` handles `ACTION_CLICK` when the predicate holds: it calls `super.performClick()`, so that the usual click event is still sent, then calls `onRevealNavigationTap` and returns true. It neither reads nor writes `observingTap` or `tapDetected`. Every other action, and a click while the predicate is false, goes to the superclass unchanged.

Suppose the predicate returns true, no finger is down, and a service sends `ACTION_CLICK`. At present the layout is not clickable unless a screen makes it so, so the framework refuses the action and the callback does not run. If `performClick` is called directly at that moment, it returns true, but `observingTap` is false and the callback still does not run. With the new override, the same action runs the callback once and returns true. If the predicate returns false, the action still goes to the framework and gets the result it gets today.

The node has to agree with that behaviour, so `onInitializeAccessibilityNodeInfo` reads the same predicate. When it is true, the node is marked clickable and gains an `ACTION_CLICK` carrying `revealNavigationActionLabel`. When it is false, the node stays as the superclass filled it. I set this on the node and do not make the view itself clickable, because a clickable view consumes touches in the framework's handling, and that could change what happens to gestures that are not watched. The label defaults to null, which leaves the wording to the service, so existing screens need no change.

To get the node reported, the initializer raises `importantForAccessibility` from auto to yes. It does so only when the value is auto, so an explicit yes or no from XML is kept. MinutesRealtimeRunningFragment builds the layout with just a context, so it starts at auto and gets the new value without any work in the fragment. The visible consequence is that a screen reader can probably focus the container itself while navigation is hidden, which is what makes the reveal reachable.

One timing question remains. A service may hold a node that was filled while the predicate was true, and navigation may appear before the user activates it. Because the predicate is read again when the action arrives, a stale click does not trigger a second reveal. The opposite case, where navigation hides and the service has not yet read the node again, probably resolves itself through the content changes that hiding causes, but that still has to be checked on a device.

Tests should pin down the node and the action for both predicate values: clickable with the given label and one callback when it is true, and no added click action and no callback when it is false. They should also check that importance set to no in XML survives construction. For touch, a watched tap must still produce exactly one callback, and calling `performClick` outside a gesture must still produce none.

@@ -4,13 +4,19 @@
  * watched. Watched gestures go to a GestureDetector before normal dispatch, and a single tap up
  * sets tapDetected. performClick then calls onRevealNavigationTap if the predicate still holds.
  * Both flags are cleared at ACTION_UP or ACTION_CANCEL, so each gesture starts fresh.
+ *
+ * Accessibility services send a click action instead of touches. While the predicate holds, the
+ * layout offers that action on its node, and performAccessibilityAction reveals navigation without
+ * involving the touch flags.
  */
 package com.obtaren.qwnote.saas.recordui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 class MinutesRealtimeGestureLayout @JvmOverloads constructor(
@@ -20,6 +26,9 @@
 ) : FrameLayout(context, attrs, defStyle) {
     var shouldRevealNavigationOnTap: () -> Boolean = { false }
     var onRevealNavigationTap: () -> Unit = {}
+
+    // Describes the click action to accessibility services, for example "show navigation".
+    var revealNavigationActionLabel: CharSequence? = null
 
     private var observingTap = false
     private var tapDetected = false
@@ -34,6 +43,14 @@
             return true
         }
     })
+
+    init {
+        // The framework leaves a plain container out of the tree that accessibility services read,
+        // so its click action would never be offered. An explicit yes or no from XML is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -73,9 +90,36 @@
         // Clearing the flag here keeps dispatchTouchEvent from clicking a second time when
         // onTouchEvent already clicked on the same UP.
         tapDetected = false
+        // Only a watched touch gesture reveals navigation from here. Accessibility clicks have no
+        // gesture to watch and are handled in performAccessibilityAction.
         if (observingTap && shouldRevealNavigationOnTap()) {
             onRevealNavigationTap()
         }
         return true
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!shouldRevealNavigationOnTap()) {
+            return
+        }
+        // Only the node is marked clickable. A clickable view would also start consuming touches.
+        info.isClickable = true
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                revealNavigationActionLabel
+            )
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The predicate is read again because the service may act on an outdated node.
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || !shouldRevealNavigationOnTap()) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        super.performClick()
+        onRevealNavigationTap()
+        return true
+    }
 }
